The image properties output can give width and height in pixels or, when the "unit" parameter is "cm", in centimetres. Any other value, including common physical units, silently leaves pixels, so a caller who asks for millimetres gets a pixel count with nothing to show it. Please also support millimetres ("mm"), inches ("in") and typographic points ("pt"), using the same DPI rules as centimetres. Those three values will then stop returning pixels. Results for "cm", for pixels and for unknown units must stay exactly as they are, as must the -1 written for an empty size.

The unit parameter is documented as a free string, but only one value has any effect. The width and the height are each read as a float pixel count, and each is converted only when unit.equals("cm"). Everything else falls through and the pixel count is written as it stands. The comment on PARAM_UNIT says so openly, so this is a limit of the feature and not an accident.

The limit is awkward because of how it shows itself. The width and height elements carry a "cd" attribute and a number, and nothing near them states the unit. Take an image 720 pixels wide with a dpi of 72. With "cm" the present code computes 720 × 2.54 / 72 and writes 25.4. With "mm" it writes 720.0, which looks like a plausible length in millimetres and is wrong by a factor of nearly three. A caller who wants millimetres has to know to ask for centimetres and multiply.

All physical units need the same formula: pixels times the number of units in an inch, divided by the dots per inch. Only the factor differs: 2.54 for centimetres, 25.4 for millimetres, 1 for inches and 72 for points. So I want the unit string turned into that factor once, with the rest of the code working on the factor. Zero can stand for "no conversion", since no real unit has zero of itself in an inch, and it covers pixels and unknown strings alike.

The other way the code suggests is to add more branches beside each existing "cm" test. But the conversion is already written twice, once for width and once for height, and three more units would mean six more branches that have to agree with each other. I prefer to move the conversion and the -1 rule into one small helper, hFormatSize, which both elements call. The unit lookup goes into a second one, hGetUnitsPerInch, so that the factors sit together in a single place.

The centimetre result has to stay identical down to the printed digits, because it is written as text. Today the pixel count is a float, multiplied by the double 2.54, divided by the int dpi, and cast back to float at the end. The helper takes the pixels as a float, the factor as a double and the dpi as an int, and evaluates in the same order with the same final cast. Float.toString on the result gives the same text as the boxed Float did, so 720 pixels at 72 dpi still prints 25.4.

With the new factors the same image gives 254.0 for "mm", 10.0 for "in" and 720.0 for "pt". The last figure equals the pixel count, which is correct: a point is one seventy-second of an inch, so at 72 dpi one pixel is one point. An image 1500 pixels wide at 300 dpi separates them better. It gives 12.7 in centimetres, as it does now, and then 127.0, 5.0 and 360.0 for the three new units, where the present lines write 1500.0 each time.

A DPI of zero or less needs a decision. Today it skips the conversion and leaves pixels, even when centimetres were asked for. I would extend that rule to the new units without changing it. Refusing the request, or writing -1, might be more honest, but it would alter what "cm" callers get, and having one unit behave differently from the others would be worse than the present fallback. The helper therefore converts only when both the factor and the DPI are positive.

The rule for empty sizes also moves without changing. At the moment, once any conversion is done, a value of zero or less is written as "-1", and any other value is written as its float text. The helper applies the same test at the same point, after the conversion. A width of 0 still gives -1 in every unit, including the new ones.

Matching stays exact and case-sensitive. "CM" leaves pixels today, and accepting it now would be a second change in behaviour that the need does not call for. The constants placed first in the comparisons also make a null unit fall through to zero, which keeps the effect of the old null test. The only callers who will notice a difference are those who already pass "mm", "in" or "pt" and have been receiving pixels, and that difference is the purpose of the work.

I also considered writing the unit into the XML, for example as an attribute on the two elements. That would help a reader of the output, but consumers probably parse this document by its current shape, and the caller who chose the unit already knows it. I leave the document structure alone. For the same reason the DPI rules stay shared: the header comment describes the dpi parameter, its default of 72 and the image's own DPI in the JPEG branch, and the new units use whatever value those rules produce.

Some comments become false and have to follow. The header says sizes are in pixels unless the unit is "cm", the PARAM_UNIT comment says only "cm" changes the output, and the PARAM_DPI comment speaks of the cm conversion. All three need to cover the wider set. The local variable dpiCm keeps its name, which is now narrower than its role, but renaming it would touch lines that have no other reason to change. The unit strings deserve public constants next to the parameter names, so that callers need not spell them by hand.

A test should pin the width and height text for one image of known size in each unit with an explicit dpi, preferably one other than 72 so that points and pixels cannot be confused. It should also check that "px", an unknown string and "CM" all leave pixels, that a dpi of 0 leaves pixels for "mm" as it does for "cm", and that a JPEG with its own positive DPI uses that DPI for the new units too. The two helpers are static and free of streams, so the factors and the -1 rule can be checked directly from the same package.

@@ -2,10 +2,10 @@
  * Reads an image from a File or InputStream and writes its properties as UTF-8 XML to an
  * OutputStream, File or Writer. It writes a quality value taken from the image's physical width
  * DPI, the MIME type, the width and the height. Sizes are in pixels unless the unit parameter is
- * "cm". In that case they are converted with the dpi parameter, 72 by default, or with the image's
- * own DPI in the JPEG branch. ImageInfo does the parsing and HXmlWriterIO the writing. The source
- * stream and the writer are both closed before returning, even when the stream came from the
- * caller.
+ * "cm", "mm", "in" or "pt". In that case they are converted with the dpi parameter, 72 by default,
+ * or with the image's own DPI in the JPEG branch. ImageInfo does the parsing and HXmlWriterIO the
+ * writing. The source stream and the writer are both closed before returning, even when the stream
+ * came from the caller.
  */
 package com.velvevo.s.co.transform.img;
 
@@ -28,13 +28,23 @@
 public class HTransformerProps extends HTransformer {
 
    /**
-    * Unit for width and height; only "cm" changes the output, and any other value leaves pixels.
+    * Unit for width and height: one of the UNIT_ constants below. Any other value leaves pixels.
     */
    public static final String PARAM_UNIT = "unit";
    /**
-    * DPI used for the cm conversion. A value that is not an integer is ignored and 72 stays.
+    * DPI used to convert pixels to a physical unit. A value that is not an integer is ignored and
+    * 72 stays.
     */
    public static final String PARAM_DPI  = "dpi";
+
+   /**
+    * Physical units accepted by PARAM_UNIT: centimetres, millimetres, inches and points (1/72
+    * inch).
+    */
+   public static final String UNIT_CM    = "cm";
+   public static final String UNIT_MM    = "mm";
+   public static final String UNIT_IN    = "in";
+   public static final String UNIT_PT    = "pt";
 
    /*
     * @see com.velvevo.s.co.transform.IHTransformer#hTransform(java.lang.Object,
@@ -74,6 +84,8 @@
             } catch (Exception ex) {
             }
          }
+         // Zero for pixels and unknown units, which are written without conversion.
+         double unitsPerInch = hGetUnitsPerInch(unit);
          // Traitement
          ImageInfo ii = new ImageInfo();
          ii.setInput(is);
@@ -110,30 +122,13 @@
          xml.hWriteStartTag("p");
          xml.hWriteAttribut("cd", "width");
          xml.hWriteEndOpenTag();
-         float wd = ii.getWidth();
-         if (unit != null && unit.equals("cm")) {
-            // pixels × 2.54 / dpi: for example, 720 px at 72 dpi gives 25.4 cm. A DPI of zero or
-            // less skips the conversion and leaves pixels.
-            if (dpiCm > 0) wd = (float) (wd * 2.54 / dpiCm);
-         }
-         Float width = new Float(wd);
-         // A width of zero or less is written as -1.
-         if (width <= 0) xml.hWriteText("-1");
-         else
-            xml.hWriteText(width.toString());
+         xml.hWriteText(hFormatSize(ii.getWidth(), unitsPerInch, dpiCm));
          xml.hWriteCloseTag("p");
 
          xml.hWriteStartTag("p");
          xml.hWriteAttribut("cd", "height");
          xml.hWriteEndOpenTag();
-         wd = ii.getHeight();
-         if (unit != null && unit.equals("cm")) {
-            if (dpiCm > 0) wd = (float) (wd * 2.54 / dpiCm);
-         }
-         Float height = new Float(wd);
-         if (height <= 0) xml.hWriteText("-1");
-         else
-            xml.hWriteText(height.toString());
+         xml.hWriteText(hFormatSize(ii.getHeight(), unitsPerInch, dpiCm));
          xml.hWriteCloseTag("p");
 
          xml.hWriteCloseTag("props");
@@ -157,6 +152,31 @@
    }
 
    /**
+    * Tells how many of the given unit make one inch, or 0 for pixels and any unknown value. The
+    * comparison is case-sensitive.
+    */
+   static double hGetUnitsPerInch(String aUnit) {
+      if (UNIT_CM.equals(aUnit)) return 2.54;
+      if (UNIT_MM.equals(aUnit)) return 25.4;
+      if (UNIT_IN.equals(aUnit)) return 1;
+      if (UNIT_PT.equals(aUnit)) return 72;
+      return 0;
+   }
+
+   /**
+    * Converts a size in pixels to the requested unit and returns the text to write.
+    */
+   static String hFormatSize(float aPixels, double aUnitsPerInch, int aDpi) {
+      float size = aPixels;
+      // pixels × units per inch / dpi: for example, 720 px at 72 dpi gives 25.4 cm. A DPI of zero
+      // or less skips the conversion and leaves pixels.
+      if (aUnitsPerInch > 0 && aDpi > 0) size = (float) (aPixels * aUnitsPerInch / aDpi);
+      // A size of zero or less is written as -1.
+      if (size <= 0) return "-1";
+      return Float.toString(size);
+   }
+
+   /**
     * Class objects are looked up on first use and then reused by hIsSrcAllowed and hIsResAllowed.
     */
    static Class fileClass;
